Voice bubbles give poor feedback in both the chat list and the paint room chat. Tapping a clip that is not on the device yet shows nothing while it downloads, and tapping again starts a second download into the same file. The playing animation belongs to whichever row was tapped, so it is lost or ends up on another message when rows are rebound. Show download progress as a percentage in place of the duration, ignore taps during a download, restore the duration when it ends or fails, and animate only the message actually playing.

What the user sees of a voice message is decided at the moment of the tap. The click listener passes an AnimationDrawable to playVoice, which passes it on to playAudioFile, and the stop listener later resets that same object. Nothing in the message itself remembers that it is downloading or playing. The only record is a drawable captured in a closure, and that drawable belongs to a row, not to a message.

The download branch is the plainest gap. When the local file is absent or its length differs from elem.getDataSize(), downloadSound starts, and onProgress has an empty body. Say a clip is 48000 bytes and 12000 have arrived. The present code drops that report and the label goes on showing the duration, so the user cannot tell a slow network from a dead tap. With the new code the same report works out as 12000 * 100 / 48000, and the label reads 25%.

A user who sees nothing happen taps again, and that makes things worse. Halfway through a download the file length still doesn't match, so the second tap takes the same branch and calls downloadSound again with the same filePath. Two transfers then share one target, and if either fails, its onError deletes the file the other depends on. Each success also starts playback by itself. Returning early from playVoice while a download is pending closes off all of that.

The animation problem comes from rebinding. In the paint chat, the drawable is the background of viewHolder.voiceIcon, so it goes wherever the holder goes. Suppose message A is playing in a holder and that holder is then bound to message B. Today the bind only fetches the drawable and sets a new click listener, so B's row keeps animating for A's sound until the stop listener fires. With the new code, binding B resets the drawable to its first frame, because B is not the message playing.

The chat list has the reverse fault. Binding resets the item and adds a layout with its own background drawable, so if the playing message is bound again, the new icon stands still while the stop listener holds the old one. After the change, binding consults the message's state and starts the new drawable if that message is the one playing. It also resets the drawable the message was showing before, so no abandoned animation keeps running.

I therefore keep the state where it belongs. Each message records whether it is downloading and how far it has got, and a single static reference names the message that is playing. A static fits because playback goes through AudioPlayer.getInstance(), one shared player with one stop listener set on it. A playing flag on every instance would allow two messages to claim the sound at once, and I would then have to keep those flags in agreement.

That single reference also settles the switch from one clip to another. Today, starting B replaces the stop listener that would have reset A. Whether play notifies the old listener first is up to the player, and I don't want to depend on it. Finishing the previous message explicitly, just before play, gives the right look either way. If the player does call the old listener as well, finishPlayback finds that its message is no longer the current one and does nothing.

The order inside playAudioFile matters a little. The stream is opened first, so a missing file throws before the message already playing is touched. Only then is the previous message finished, the new one started and the reference set. Tapping the clip that is already playing still restarts it: the icon drops to rest and starts again along with the sound. I leave that alone, since turning a second tap into a stop is a separate behaviour that nobody needs for this.

Since a message now reaches back to its views, I need to know that those views are still its own. Each bind marks the length view with the message under a keyed tag, and every refresh first checks that the mark is still this message. If A's holder has gone to B, A's remaining progress reports change only A's fields and never write a percentage onto B's row. I use the keyed form with R.id.voice_img so the view's plain tag stays free for anything that may use it.

Holding views from a message raises the question of lifetime. The stop listener stays registered on the shared player after a clip ends, and it reaches the message. A strong reference to the TextView would therefore keep a closed screen alive until the next clip is played. I hold that view through a WeakReference and treat a cleared one as nothing to draw. The drawable can be held directly, as the present listener already does, because a Drawable keeps only a weak link to its view.

For the label, I read the resting text back from the view right after the binder has set it, rather than composing it a second time. Each of the two binders builds its own text from the duration plus a suffix, and there is no reason for shared code to assume the two are alike. When a download ends or fails, that exact text goes back. If the row is rebound partway through, the binder writes the duration, it is stored, and the percentage replaces it straight away.

A few edge cases are left. Progress with a total of zero is skipped, which avoids a division by zero and leaves the last percentage in place. A failed download still deletes the file, then clears the pending state, so the next tap starts afresh. I don't add an error message, because this would need a new text resource, and the return to the duration is a visible signal. The progress callback now touches views; onSuccess already starts a drawable, so these callbacks probably arrive on the main thread, but that should be confirmed.

Nothing changes for the callers. The constructors that MessageFactory, ChatActivity and PaintChatView use keep their signatures, and both bind methods keep theirs. The state lives as long as the message object, so if a screen reloads its list and wraps the same message in a new object, the new one starts at rest. The sound goes on and the old object is finished normally. Carrying state across such a reload would need a lookup by message id, which I think is too much for what it would give.

A test should bind one message, start a download, and check that a second tap leads to no second downloadSound call. It should feed 12000 of 48000 and expect 25%, then fail the download and expect the original label. Another should bind a playing message, hand its holder to a second one, and check that the second is at rest and that later updates from the first leave it alone. A device check that the animation resumes after a rebind is also worthwhile, because the drawable may be started before its view is attached.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.ref.WeakReference;
 
 import app.chat.util.AudioPlayer;
 import app.crypto.StringCipher;
@@ -37,6 +38,21 @@
 
     private static final String TAG = StringCipher.decrypt("");
 
+    /**
+     * The message whose sound is playing now, the player only plays one at a time
+     */
+    private static VoiceMessage playingMessage;
+
+    private boolean downloading;
+    private int downloadPercent;
+
+    /**
+     * Views this message was last bound to, they may belong to another message by now
+     */
+    private WeakReference<TextView> lengthViewRef;
+    private AnimationDrawable voiceAnimation;
+    private String restingLabel;
+
     public VoiceMessage(V2TIMMessage message) {
         this.message = message;
     }
@@ -54,7 +70,10 @@
         return new SpannableStringBuilder(ResourceHelper.getString(R.string.summary_voice));
     }
 
-    private void playVoice(AnimationDrawable animationDrawable) {
+    private void playVoice() {
+        if (downloading) {
+            return;
+        }
         V2TIMSoundElem elem = message.getSoundElem();
         String[] pathSegs = elem.getPath().split(StringCipher.decrypt(""));
         final String soundName = pathSegs[pathSegs.length - 1];
@@ -67,41 +86,103 @@
         final File file = new File(filePath);
         FileUtils2.prepareFile(file);
         if (file.exists() && file.length() == elem.getDataSize()) {
-            playAudioFile(animationDrawable, file);
+            playAudioFile(file);
         } else {
+            downloading = true;
+            downloadPercent = 0;
+            refreshVoiceViews();
             elem.downloadSound(filePath, new V2TIMDownloadCallback() {
                 @Override
                 public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
+                    long totalSize = progressInfo.getTotalSize();
+                    if (totalSize > 0) {
+                        downloadPercent = (int) (progressInfo.getCurrentSize() * 100 / totalSize);
+                        refreshVoiceViews();
+                    }
                 }
 
                 @Override
                 public void onSuccess() {
-                    playAudioFile(animationDrawable, file);
+                    downloading = false;
+                    refreshVoiceViews();
+                    playAudioFile(file);
                 }
 
                 @Override
                 public void onError(int code, String desc) {
                     FileUtils2.deleteFile(file);
+                    downloading = false;
+                    refreshVoiceViews();
                 }
             });
         }
     }
 
-    private void playAudioFile(final AnimationDrawable animationDrawable, File file) {
+    private void playAudioFile(File file) {
         try {
             FileInputStream inputStream = new FileInputStream(file);
+            if (playingMessage != null) {
+                playingMessage.finishPlayback();
+            }
             AudioPlayer.getInstance().play(inputStream);
-            animationDrawable.start();
+            playingMessage = this;
+            refreshVoiceViews();
             AudioPlayer.getInstance().setOnStopListener(new AudioPlayer.OnStopListener() {
                 @Override
                 public void onStop() {
-                    animationDrawable.stop();
-                    animationDrawable.selectDrawable(0);
+                    finishPlayback();
                 }
 
             });
         } catch (Exception e) {
         }
+    }
+
+    private void finishPlayback() {
+        if (playingMessage == this) {
+            playingMessage = null;
+            refreshVoiceViews();
+        }
+    }
+
+    /**
+     * Makes the given views show the state of this message. The length view must already hold the duration text.
+     */
+    private void bindVoiceViews(TextView lengthView, AnimationDrawable animationDrawable) {
+        if (voiceAnimation != animationDrawable && getOwnLengthView() != null) {
+            resetAnimation(voiceAnimation);
+        }
+        lengthView.setTag(R.id.voice_img, this);
+        lengthViewRef = new WeakReference<>(lengthView);
+        voiceAnimation = animationDrawable;
+        restingLabel = lengthView.getText().toString();
+        refreshVoiceViews();
+    }
+
+    /**
+     * Returns the bound length view, or null if it is gone or was rebound to another message
+     */
+    private TextView getOwnLengthView() {
+        TextView lengthView = lengthViewRef == null ? null : lengthViewRef.get();
+        return lengthView != null && lengthView.getTag(R.id.voice_img) == this ? lengthView : null;
+    }
+
+    private void refreshVoiceViews() {
+        TextView lengthView = getOwnLengthView();
+        if (lengthView == null) {
+            return;
+        }
+        lengthView.setText(downloading ? downloadPercent + "%" : restingLabel);
+        if (playingMessage == this) {
+            voiceAnimation.start();
+        } else {
+            resetAnimation(voiceAnimation);
+        }
+    }
+
+    private static void resetAnimation(AnimationDrawable animationDrawable) {
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
     }
 
     @Override
@@ -119,10 +200,11 @@
         final AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
         resetItemViews(holder);
         bindMessageLayout(holder).addView(layout);
+        bindVoiceViews(textView, animationDrawable);
         bindMessageLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playVoice(animationDrawable);
+                playVoice();
             }
         });
         bindStatusView(holder, onClickListener);
@@ -135,11 +217,11 @@
         long length = message.getSoundElem().getDuration();
         viewHolder.voiceLength.setText(length + StringCipher.decrypt(""));
 
-        AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.voiceIcon.getBackground();
+        bindVoiceViews(viewHolder.voiceLength, (AnimationDrawable) viewHolder.voiceIcon.getBackground());
         viewHolder.voiceBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playVoice(animationDrawable);
+                playVoice();
             }
         });
 
